When deleting selected videos from the local event folder, the page assumes every deletion works. The video's thumbnail and media-library entry are removed and the file leaves the grid even if the video itself could not be deleted, for example because storage is read-only or the file belongs to another install. The file then shows up again on the next visit, without its thumbnail, and the user is never told. Files that really could not be deleted should stay in the grid with their thumbnails, and the user should learn how many failed.

Today the confirm button of the delete dialog sets `deleting`, calls `deleteFile` on the first selected entry and relies on it to work through the rest. `deleteFile` calls `FileUtils.deleteFile` on the video path unless the path starts with "http". It then always deletes the thumbnail under `AppConstants.thumbnailsDir`, and on Android 11 and above it deletes MediaStore rows with the same display name. After that it removes the entry from `selectedItems` and from `fileList`, and recurses on the new first selection. The innermost call clears `deleting`, regroups the list and leaves selection mode.

The result of deleting the video is ignored. Whether `FileUtils.deleteFile` reports failure through a return value, an exception it swallows, or not at all, nothing in this method looks at it. A file that is still on storage is treated exactly like one that is gone. Its thumbnail is erased, its media-library row is dropped, and it disappears from the grid. Deletion can fail for ordinary reasons, such as storage that is unmounted or read-only, or a file the app no longer owns under scoped storage. The next time the page loads, `loadFirstPage` reads the folder again and the file probably comes back without its thumbnail. The user was never told that anything went wrong.

Take three selected files A, B and C, where B cannot be removed. Under the present lines, A, B and C all leave `fileList`, all three thumbnails are deleted, and the grid shows neither of them, or shows the empty picture if those were the only files. On a later visit B reappears with its thumbnail already gone. Under the new lines, A and C are deleted and leave the list. B's video is checked after the attempt and is still there, so B keeps its thumbnail and MediaStore row and stays in `fileList`. After regrouping, B shows up unticked, and a toast reports that one file could not be deleted.

To decide success, I check the filesystem after calling `FileUtils.deleteFile`: `new File(fileBrowser.filePath).exists()`. I do not depend on what that helper returns, because its contract is defined elsewhere and I do not want to rely on a return type I have not checked. `java.io.File` is already imported and used in this class. If the path no longer exists, the deletion counts as a success. That covers the case where the file had already vanished by other means before the user pressed delete, which today also ends with the entry removed.

For "http" paths nothing is deleted locally, so there is nothing to check. These entries keep counting as deleted, and their thumbnail and MediaStore cleanup runs as before. This keeps today's behaviour for that branch, where the thumbnail is always removed. The thumbnail and MediaStore steps move behind the existence check only for local paths, so a failed local video keeps what the grid needs to draw it.

`deleteFile` now returns a boolean and deletes one file only. It no longer touches `selectedItems`, `fileList` or selection mode. The loop moves into a new private method, `deleteSelectedFiles`, which takes entries from the front of `selectedItems` until it is empty. On success it calls `removeFileFromList(fileBrowser, 1)` as the old code did. On failure it only increments a counter. When the loop ends it clears `deleting`, calls `reloadFileBrowsers` and `exitSelectMode`, sets `DvrApp.downloadRunning` to false, and returns the failure count.

I considered keeping the recursion and collecting failures in a field. I turned it down because the result has to reach the confirm handler as one number after every file has been tried. A loop that returns that number says so directly. A loop also runs the end-of-deletion work once, where the recursion reset `DvrApp.downloadRunning` once per nested frame as it unwound, and it does not add a stack frame per selected file.

The old chain called `adapter.notifyDataSetChanged()` between files. All of this runs synchronously on the main thread, so no frame can be drawn between those calls, and the final `reloadFileBrowsers` hands the adapter fresh groups anyway. That intermediate notify is therefore dropped. `exitSelectMode` still clears `showSelector` and `selector` on every remaining entry, so a failed file comes back unticked with no extra handling.

The confirm handler keeps its existing guard: it still only starts deleting when `selectedItems` is non-empty. It stores the returned count in a local that starts at 0, and shows a toast through `ToastUtils.showToast(getActivity(), ..., Toast.LENGTH_LONG)`, the same call and length the class already uses for the permission message. The message is a hard-coded Chinese string, like the one already in this file, with the count in front. After the toast the two EventBus posts run in the same order as before.

The empty-picture check after the posts still tests `fileList.size()`. With failed files left behind, the list is non-empty and the grid stays visible, which is the behaviour I want. Only the comment above it needs a clause saying so.

Several comments describe the old recursion and have to be corrected. The doc on `selectedItems` names `deleteFile` as the consumer. The doc on `deleting` speaks of "the deleteFile chain". The `loadFirstPage` doc says `downloadRunning` goes back to false "only at the end of deleteFile". The comment at the top of the confirm handler describes `deleteFile` calling itself. Each now points at `deleteSelectedFiles` and its loop.

Some behaviour stays as it is. The log line with `substring(17)` and the MediaStore `where` clause are unchanged. `removeFileFromList` is still called with listType 1, so `deleted` is not set by a deletion, exactly as before. None of the public methods used from `LocalFileBrowserActivity` change their signatures or their behaviour.

One edge case is a selection where every file fails. No entry leaves `fileList`, the regrouped list matches the one before, selection mode ends, and the toast shows the full count. If the selection holds only "http" entries, nothing can fail and no toast appears. A selection whose files were all removed behind the app's back also counts as fully successful, since none of the paths exist.

A test should pin three things. First, with a selection that includes an undeletable local file, that entry stays in the adapter's items and its thumbnail file still exists, while the other selected entries are gone. Second, the count returned from `deleteSelectedFiles` equals the number of such files. Third, after the loop `deleting` is false, `selectedItems` is empty and no remaining file is ticked. A fourth case should check that an "http" entry is still removed from the list and its thumbnail deleted.

@@ -67,7 +67,8 @@
     private static final String TAG = "LocalVideoFragment";
 
     /**
-     * Files the user has ticked; deleteFile consumes this list from the front until it is empty.
+     * Files the user has ticked; deleteSelectedFiles consumes this list from the front until it
+     * is empty, whether or not each file could really be deleted.
      */
     private List<FileBrowser> selectedItems;
     private TextView deleteHintText;
@@ -93,8 +94,9 @@
      */
     private boolean selectMode = false;
     /**
-     * True from the delete confirmation until the deleteFile chain ends; while set, taps and
-     * long-presses are ignored and onPause cancels requests tagged "del_tag".
+     * True from the delete confirmation until deleteSelectedFiles has worked through the
+     * selection; while set, taps and long-presses are ignored and onPause cancels requests tagged
+     * "del_tag".
      */
     private boolean deleting = false;
     /**
@@ -166,17 +168,22 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteFile calls itself until selectedItems is empty, so the whole chain has
-                // finished before the events below are posted.
+                // deleteSelectedFiles works through the whole selection before it returns, so
+                // every selected file has been tried before the events below are posted.
                 deleteDialog.dismiss();
                 deleting = true;
+                int failed = 0;
                 if (selectedItems != null && selectedItems.size() > 0) {
-                    deleteFile(selectedItems.get(0));
+                    failed = deleteSelectedFiles();
+                }
+                // Files that are still on storage stay in the grid; the user is told how many.
+                if (failed > 0) {
+                    ToastUtils.showToast(getActivity(), failed + " 个文件删除失败", Toast.LENGTH_LONG);
                 }
                 EventBus.getDefault().post(new FileBrowserEvent());
                 EventBus.getDefault().post(new LocalFileSelectEvent(LocalFileSelectEvent.Event.CancelSelect));
                 // fileList has already lost the deleted files here, so the empty picture appears
-                // once the last file is gone.
+                // once the last file is gone, and stays hidden while an undeletable file is left.
                 if (fileList.size() == 0) {
                     emptyImage.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -243,7 +250,7 @@
     /**
      * Cancels the OkHttp requests tagged "heartbeat", sets DvrApp.downloadRunning, and reads the
      * files of AppConfig.EVENT_DIR. It then groups them by date for the adapter. downloadRunning
-     * goes back to false only at the end of deleteFile.
+     * goes back to false only at the end of deleteSelectedFiles.
      */
     private void loadFirstPage() {
         //取消心跳包
@@ -579,15 +586,49 @@
         }
     }
 
-    private void deleteFile(FileBrowser fileBrowser) {
+    /**
+     * Works through selectedItems from the front until it is empty. Files that were deleted leave
+     * fileList; a file that is still on storage stays there and is only counted. Afterwards
+     * deleting is cleared, the list is regrouped and selection mode is left, so the files that
+     * could not be deleted show up again unticked.
+     *
+     * @return how many of the selected files could not be deleted
+     */
+    private int deleteSelectedFiles() {
+        int failed = 0;
+        while (selectedItems.size() > 0) {
+            FileBrowser fileBrowser = selectedItems.remove(0);
+            if (deleteFile(fileBrowser)) {
+                removeFileFromList(fileBrowser, 1);
+            } else {
+                failed++;
+            }
+        }
+        deleting = false;
+        reloadFileBrowsers();
+        exitSelectMode();
+        DvrApp.downloadRunning = false;
+        return failed;
+    }
+
+    /**
+     * Deletes one video, then its thumbnail and, on Android 11 and above, its MediaStore rows.
+     * Returns false, leaving thumbnail and MediaStore alone, when a local video is still on
+     * storage after the attempt.
+     */
+    private boolean deleteFile(FileBrowser fileBrowser) {
         Log.i(TAG, "deleteFile: 路径2---" + fileBrowser.filePath.substring(17));
         // The thumbnail is kept under AppConstants.thumbnailsDir with the same file name as the
         // video.
         String fileTepPath = AppConstants.thumbnailsDir + File.separator + fileBrowser.fileName;
-        // Paths starting with "http" are not deleted from local storage, but the thumbnail always
-        // is.
-        if (!fileBrowser.filePath.startsWith("http"))
+        // Paths starting with "http" are not deleted from local storage and always count as
+        // deleted. A local video that is still there keeps its thumbnail so the grid can show it.
+        if (!fileBrowser.filePath.startsWith("http")) {
             FileUtils.deleteFile(fileBrowser.filePath);
+            if (new File(fileBrowser.filePath).exists()) {
+                return false;
+            }
+        }
         FileUtils.deleteFile(fileTepPath);
         // On Android 11 and above, also removes MediaStore video rows whose display name equals
         // the last part of fileName.
@@ -595,20 +636,6 @@
             String where = MediaStore.Video.Media.DISPLAY_NAME + "=?";
             appContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, new String[]{new File(fileBrowser.fileName).getName()});
         }
-        selectedItems.remove(fileBrowser);
-        removeFileFromList(fileBrowser, 1);
-        // Each call removes one file and recurses on the new first selection, so 3 selected files
-        // give 3 nested calls. Only the innermost call clears deleting, regroups and leaves
-        // selection mode.
-        if (selectedItems.size() > 0) {
-            adapter.notifyDataSetChanged();
-            deleteFile(selectedItems.get(0));
-        } else {
-            deleting = false;
-            reloadFileBrowsers();
-            exitSelectMode();
-        }
-        // Runs once per nested call as the recursion unwinds.
-        DvrApp.downloadRunning = false;
+        return true;
     }
 }
